The emoji grid reports a height that does not match where it places the rows. It measures three rows of the tallest button. Layout, however, makes every cell at least as tall as a column is wide and adds margins above and between the rows. As a result, the lower rows, including the delete button, can be cut off.

The grid also ignores its own padding and takes its size from the screen width instead of what the parent offers. Buttons are measured against the whole grid width rather than their cell.

Measuring and layout should agree.

Today onMeasure sets the wanted width to mDeviceWidth, the screen width read once in the constructor. It measures every child with measureChild against the parent's own specs. It then asks for a height of max(3, rows) times the tallest child, and stores that tallest height in mRowHeight. onLayout follows a different model. It divides getMeasuredWidth() by seven and makes each cell max(mRowHeight, columnWidth) tall. It starts the first row two margins down and adds a margin plus a cell height for every following row. The two methods therefore describe different grids, and only onLayout's grid is what the user sees.

Take a 1080 px wide device with density 2.0, where mMargin is 16, and buttons that measure 100 px tall. With 20 emojis plus the delete button there are 21 children and three rows. onMeasure asks for 3 × 100 = 300 px. onLayout uses a column width and cell height of 154. The rows start at 32, 202 and 372, so the last row ends at 526. Everything below 300 px lies outside the view's bounds. The bottom row, which is where the delete button always goes, can be clipped by the parent.

The cause is that the row height, the margins and the square-cell rule only exist inside onLayout. The fix I want is to compute the grid geometry once, in onMeasure, and let onLayout only read it. I will replace mRowHeight with four fields set in the last measure pass: mColumnWidth, mCellHeight, mRowCount and mColumnOffset. Since mRowHeight is private, nothing outside depends on it.

The row position formula is the part most likely to drift between the two methods, because of the float margin and the int casts. I will put it in a getRowTop(row) helper. It keeps the same expression as today: two margins truncated to int, plus (mMargin + cell height) × row truncated to int, now shifted down by the top padding. onMeasure uses getRowTop(mRowCount - 1) to find where the last row starts, and onLayout uses it for every child. The measured height then covers the laid-out rows by construction, not by coincidence. The row count rule, rounding up count / 7 with a floor of three, also moves into getRowCount so that the minimum of three lives in one named constant.

I could keep the float maths inline and simply repeat the rows-times-cell sum in onMeasure. That would copy the formula a third time. Any later change to the margins would have to be made in two places that have already diverged once, so the helper is the better route.

The width comes first. When the parent gives an EXACTLY or AT_MOST spec, its size is now the width. mDeviceWidth is only used when the spec is UNSPECIFIED, so the constructor's screen lookup still has a purpose.

Today resolveSizeAndState already clamps the measured width to an EXACTLY or AT_MOST size. So the visible width rarely changed. The real issue was the stale screen width: it is read once, so after a rotation on a surviving view it is probably wrong for an AT_MOST parent. The horizontal padding is then subtracted, and the content width is split into seven columns.

Integer division leaves up to six pixels over. mColumnOffset splits them evenly on both sides instead of piling them all on the right. On 1080 px, seven columns of 154 take 1078 px, so the offset is 1. Every child therefore moves one pixel to the right compared with today. That is the only visible shift in the no-padding case.

Children get two measure passes. The first finds the natural height of the tallest button. Each button is given at most one column of width, not the whole grid width that measureChild passed through before. The height spec comes from getChildMeasureSpec with the vertical padding and the child's layout params. Buttons are inflated with a null root and added without params, so addView gives them the default wrap-content params. That means getLayoutParams() is not null here.

The cell height is then max(tallest, column width), the same square-cell rule onLayout applied before. The second pass measures every non-GONE child to exactly mColumnWidth by mCellHeight. Without this, a child is laid out into bounds larger than it measured itself for. Its own content was arranged for the wrap-content size, while layout stretches its frame to the cell.

The measured height becomes getRowTop(mRowCount - 1), plus one cell height, plus one margin below the last row, plus the bottom padding. For the 21-child example without padding this gives 372 + 154 + 16 = 542, enough to hold the 526 px of rows with a margin to spare. Six children (five emojis and delete) still reserve three rows and get the same 542. Twenty-two children give four rows: the fourth row starts at 32 + 3 × 170 = 542, so the height becomes 542 + 154 + 16 = 712. It still passes through resolveSizeAndState, so an EXACTLY or AT_MOST parent keeps the final say as before.

In onLayout the delete button keeps its place. Today its row is max(2, line - 1), and max(3, line) - 1 is the same number, so getRowTop(mRowCount - 1) puts it in exactly the same row. With 6 children it lands in row 2, and with 22 in row 3. Its column is still the seventh, now written as COLUMN_COUNT - 1 and shifted by the left padding and offset. Other children still sit in row i / 7 and column i % 7.

Behaviour around GONE stays as it is. Both measure passes skip GONE children. The delete branch still runs before the visibility check, so the last child is placed even when GONE, exactly as the existing comment says.

Edge cases: before setEmojis runs there are no children. getRowCount(0) still gives three, the cell height falls back to the column width, and onLayout's loop does nothing. If the padding exceeds the width, the content width is clamped at zero, giving zero-width columns rather than negative ones. The fragment that builds pages creates the layout with the one-argument constructor and calls setEmojis and setOnEmojisClickListener. None of that changes.

Several comments have to follow: the class header, the mDeviceWidth note, the row-count and square-cell comments, and the delete-row comment in onLayout. Each one currently describes the old split between measuring and layout.

A test should measure the layout with an exact 1080 px width spec and an unspecified height, with 21 children. It should check that the measured height is at least the bottom of the child at index 20 and equals 542 at density 2.0. It should also check that every visible child's measured size equals its laid-out size. A second case should add padding and check that the first child's left and top edges move by exactly the padding, plus the column offset horizontally.

@@ -1,10 +1,11 @@
 /*
  * Arranges emoji buttons in a seven-column grid, with a delete button fixed to the rightmost
  * column of the bottom row. setEmojis rebuilds the children, one inflated button per emoji
- * followed by the delete button, and forwards clicks to the listener. onMeasure sizes the grid to
- * the device width and at least three rows of the tallest child. onLayout then places the children
- * using mRowHeight from the latest measure pass, and relies on the delete button being the last
- * child.
+ * followed by the delete button, and forwards clicks to the listener. onMeasure splits the width
+ * offered by the parent, less padding, into seven columns, sizes every child exactly to its cell
+ * and reports a height that holds at least three rows together with their margins. onLayout then
+ * places the children in the cells computed by the latest measure pass, and relies on the delete
+ * button being the last child.
  */
 package com.lanvavex.shoppingguide.Message.chatting;
 
@@ -28,19 +29,37 @@
 
     private final int COLUMN_COUNT = 7;
     /**
+     * Rows the grid always reserves, however few emojis it holds.
+     */
+    private final int MIN_ROW_COUNT = 3;
+    /**
      * Given in dp; the constructor converts it to pixels in mMargin.
      */
     private final int MARGIN = 8;
     /**
-     * Screen width, read once at construction and used as the wanted width instead of the parent's
-     * spec.
+     * Screen width, read once at construction and used only when the parent leaves the width
+     * unspecified.
      */
     private int mDeviceWidth;
     private float mMargin;
     /**
-     * Height of the tallest child from the last onMeasure, read by onLayout.
-     */
-    private int mRowHeight;
+     * Width of one column from the last onMeasure, read by onLayout.
+     */
+    private int mColumnWidth;
+    /**
+     * Height of one cell from the last onMeasure: the tallest child, but never less than
+     * mColumnWidth.
+     */
+    private int mCellHeight;
+    /**
+     * Rows from the last onMeasure, never fewer than MIN_ROW_COUNT.
+     */
+    private int mRowCount;
+    /**
+     * Left shift from the last onMeasure that centres the columns when the content width does not
+     * divide by seven.
+     */
+    private int mColumnOffset;
 
     private OnEmojisClickListener mListener;
 
@@ -107,10 +126,38 @@
         });
     }
 
+    /**
+     * Rows needed for count children, the delete button included, and never fewer than
+     * MIN_ROW_COUNT: 6 children give 3 rows, 21 give 3 and 22 give 4.
+     */
+    private int getRowCount(int count) {
+        int line = count / COLUMN_COUNT + (count % COLUMN_COUNT > 0 ? 1 : 0);
+        return Math.max(MIN_ROW_COUNT, line);
+    }
+
+    /**
+     * Top of the given row. Rows start two margins below the top padding, and each row step adds
+     * one margin plus the cell height. onMeasure and onLayout both use this, so the measured height
+     * always holds the rows as they are placed.
+     */
+    private int getRowTop(int row) {
+        return getPaddingTop() + (int) (mMargin * 2) + (int) ((mMargin + mCellHeight) * row);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        int width = mDeviceWidth;
+        // The width the parent offers wins; the screen width is only a fallback when the parent
+        // leaves it open.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? mDeviceWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        mColumnWidth = contentWidth / COLUMN_COUNT;
+        // Pixels left over when the width does not divide by seven are split on both sides.
+        mColumnOffset = (contentWidth - mColumnWidth * COLUMN_COUNT) / 2;
+        // While the tallest child is found, each child may use at most one column.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.AT_MOST);
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int maxHeight = 0;
         int childState = 0;
@@ -120,18 +167,33 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                    child.getLayoutParams().height);
+            child.measure(childWidthSpec, childHeightSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
 
-        // Rows are the child count divided by 7, rounded up, with the delete button counted: 21
-        // children give 3 rows and 22 give 4.
-        int line = count / COLUMN_COUNT + (count % COLUMN_COUNT > 0 ? 1 : 0);
-        // At least three rows, so 6 children still reserve the height of three rows.
-        line = Math.max(3, line);
-        int height = line * maxHeight;
-        mRowHeight = maxHeight;
+        // Cells are at least as tall as they are wide. On a 1080 px content width, columns are 154
+        // px, and a 100 px tall button still gets a 154 px cell.
+        mCellHeight = Math.max(maxHeight, mColumnWidth);
+        mRowCount = getRowCount(count);
+
+        // Every child is measured again to exactly the cell onLayout gives it, so its own content
+        // is arranged for the size it really gets.
+        final int cellWidthSpec = MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.EXACTLY);
+        final int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(cellWidthSpec, cellHeightSpec);
+        }
+
+        // The height reaches the bottom of the last row, one margin below it and the bottom
+        // padding, so no row is cut off.
+        int height = getRowTop(mRowCount - 1) + mCellHeight + (int) mMargin + getPaddingBottom();
 
         setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
                 resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
@@ -140,27 +202,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int line = count / COLUMN_COUNT + (count % COLUMN_COUNT > 0 ? 1 : 0);
-        int columnWidth = getMeasuredWidth() / COLUMN_COUNT;
-        // Cells are at least as tall as they are wide. On a 1080 px width, columns are 154 px, and
-        // a 100 px tall button still gets a 154 px cell.
-        int columnHeight = Math.max(mRowHeight, columnWidth);
-        // Rows start two margins below the top, and each row step adds one margin plus the cell
-        // height.
-        int top_used = (int) (mMargin * 2);
+        // Columns start after the left padding and the centring offset; row tops come from
+        // getRowTop, the same as in onMeasure.
+        int left_used = getPaddingLeft() + mColumnOffset;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
             // the delete button always sits in the last column of the bottom row
             if (i == count - 1) {
-                int childLeft = columnWidth * 6;
-                // The row is max(2, line - 1). With 6 children line is 1, so delete goes to row 2,
-                // the third row; with 22 children it goes to row 3. This branch runs before the
-                // visibility check, so the delete button is placed even when GONE.
-                int childTop = top_used + (int) ((mMargin + columnHeight) * Math.max(2, line - 1));
-                int childRight = childLeft + columnWidth;
-                int childBottom = childTop + columnHeight;
+                int childLeft = left_used + mColumnWidth * (COLUMN_COUNT - 1);
+                // The bottom row is the last of mRowCount rows, which are never fewer than three.
+                // With 6 children it is row 2, the third row; with 22 children it is row 3. This
+                // branch runs before the visibility check, so the delete button is placed even
+                // when GONE.
+                int childTop = getRowTop(mRowCount - 1);
+                int childRight = childLeft + mColumnWidth;
+                int childBottom = childTop + mCellHeight;
                 child.layout(childLeft, childTop, childRight, childBottom);
                 continue;
             }
@@ -171,10 +229,10 @@
             // Child i sits in row i / 7 and column i % 7; index 9, for example, lands in row 1,
             // column 2.
             int column = i % COLUMN_COUNT;
-            int childLeft = columnWidth * column;
-            int childTop = top_used + (int) ((mMargin + columnHeight) * (i / COLUMN_COUNT));
-            int childRight = childLeft + columnWidth;
-            int childBottom = childTop + columnHeight;
+            int childLeft = left_used + mColumnWidth * column;
+            int childTop = getRowTop(i / COLUMN_COUNT);
+            int childRight = childLeft + mColumnWidth;
+            int childBottom = childTop + mCellHeight;
             child.layout(childLeft, childTop, childRight, childBottom);
         }
     }
